The proxy drives a plugin activity's core lifecycle (create, start, resume, pause, stop, restart, destroy) through this helper. When one of those steps fails, because the plugin's own code throws or the reflective call cannot be made, the error is only logged and the caller carries on as if the step succeeded. The proxy has no way to notice that a plugin never got created or failed while stopping, so it cannot finish itself, show an error or skip later steps. Callers should be able to learn whether each of these lifecycle steps actually went through, without any change to what is logged today.

Today the seven core lifecycle helpers (onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy) share one shape. Each looks up the protected method on Activity with getDeclaredMethod, makes it accessible, invokes it on the given activity and catches every Exception, writing it to Log.e under the "APlugin" tag. The helpers are void, so the catch block is the end of the story. The comment inside onCreate already says so: an exception from the activity's own onCreate arrives wrapped in InvocationTargetException, ends in the catch, and never reaches the caller.

For a plugin host this hides the one failure that matters most. The proxy activity calls ActivityImpl.onCreate(mPluginActivityObject, this.mSavedInstanceState) and then goes on to onPostCreate, onStart and onResume on an object whose creation blew up halfway. The log shows the stack trace, but the code cannot react. The same holds for the other steps. If onPause or onStop fail, the proxy cannot tell that the plugin may still hold resources it meant to release.

The need comes from the file's own job. It is the only place that knows whether the reflective lifecycle call completed, and it throws that knowledge away. I want each of the seven lifecycle helpers to return true when the invocation completed normally and false when the catch block ran. The logging stays exactly as it is.

The code suggests a few other ways to do this. One is to let the exception escape, or to unwrap InvocationTargetException and rethrow the cause. That would crash the host on any plugin bug, and it would change what every existing call site gets, which I want to avoid. Another is to return the caught Throwable or null, the way onCreateDialog returns null on failure. But a nullable Throwable is clumsier for callers that only want to branch, and the onCreateDialog comment already points out that its null mixes up two meanings. A plain boolean matches dispatchKeyEvent, which already reports failure as false. A third option is to apply the same change to every helper, including those that only print the stack trace. Those are optional callbacks, though, and the task is about the lifecycle steps, so I leave them alone.

Switching the return type from void to boolean keeps source compatibility. Every present call is a bare statement such as ActivityImpl.onPause(mPluginActivityObject);, and a discarded boolean compiles exactly as before. Binary compatibility is different: the method descriptor changes, so anything compiled against the void signature needs recompiling. The callers sit in the same program and are built together with this class, so that should be fine, though it is worth checking that no separately built plugin calls these helpers directly.

In each helper I put return true right after method.invoke and return false after the Log.e call in the catch. No statement follows the try/catch, so the compiler is satisfied without a trailing return. False covers both kinds of failure the catch already absorbs: lookup problems such as NoSuchMethodException or a SecurityException from setAccessible, and exceptions thrown inside the activity's own code. Callers cannot tell these apart, and for deciding whether to go on that is acceptable. The log still carries the detail.

Take an example. A plugin's onCreate dereferences a null field. Under the present lines, invoke throws InvocationTargetException wrapping NullPointerException, Log.e writes "activity onCreate fail: " with the trace, and the helper returns nothing, so the proxy goes straight on to onPostCreate. Under the new lines the same log line appears and onCreate returns false, so the proxy can finish instead. For a well-behaved plugin whose onStop completes, the present code returns nothing and the new code returns true. Nothing else observable changes.

The comments have to follow. The class header lists what failed calls return for dialogs and key events, and it needs a sentence saying the lifecycle steps now report success as true or false. The onCreate doc comment and its inner comment should say the caller sees false instead of the exception. The short comments on onDestroy, onRestart and onStart should mention the return value as well as the logging. onPause, onStop and onResume have no doc comment today, and the class header covers them.

A test should pin down both directions for at least onCreate and one later step. An Activity subclass whose onCreate throws should make ActivityImpl.onCreate return false and still produce the "APlugin" log entry. A subclass whose onCreate calls through normally, under Robolectric or an instrumented run, should get true. A test of onStop on an activity that throws from onStop should confirm false as well, so that a later step is known to be wired the same way as onCreate.

I leave setThemeResource alone even though it logs under the same tag. It is not a lifecycle step, and its lookup works differently. The dialog and key-event helpers keep their present return values. The task is the lifecycle report and nothing beyond it.

@@ -5,8 +5,10 @@
  * virtually, so any override in the activity's own class runs. Each method catches every
  * Exception: the core lifecycle steps and setThemeResource log to the "APlugin" tag, the rest
  * print the stack trace. Failed calls that return a value give null for dialogs and false for key
- * events. setThemeResource is the exception to the lookup pattern: it searches the runtime class
- * for a public method instead.
+ * events. The core lifecycle steps (onCreate, onStart, onResume, onPause, onStop, onRestart and
+ * onDestroy) return true when the call went through and false when it failed, so a caller can
+ * react to a plugin that did not start or stop cleanly. setThemeResource is the exception to the
+ * lookup pattern: it searches the runtime class for a public method instead.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -41,17 +43,21 @@
 
     /**
      * Failures here are logged with Log.e under "APlugin" rather than printed, as with onStart,
-     * onResume, onPause, onStop, onRestart and onDestroy.
-     */
-    public static void onCreate(Activity activity, Bundle bundle) {
+     * onResume, onPause, onStop, onRestart and onDestroy. Like those steps, it returns true when
+     * the activity's onCreate ran to completion and false when the call failed.
+     */
+    public static boolean onCreate(Activity activity, Bundle bundle) {
         try {
             Method method = Activity.class.getDeclaredMethod("onCreate", Bundle.class);
             method.setAccessible(true);
             method.invoke(activity, bundle);
+            return true;
         } catch (Exception e) {
             // An exception thrown by the activity's own onCreate arrives wrapped in
-            // InvocationTargetException and ends here, so it never reaches the caller.
+            // InvocationTargetException and ends here, so it never reaches the caller, which
+            // only sees false.
             Log.e("APlugin", "activity onCreate fail: ", e);
+            return false;
         }
     }
 
@@ -89,15 +95,17 @@
     }
 
     /**
-     * Lifecycle step, so failures go to Log.e under "APlugin".
-     */
-    public static void onDestroy(Activity activity) {
+     * Lifecycle step, so failures go to Log.e under "APlugin" and are reported by returning false.
+     */
+    public static boolean onDestroy(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("onDestroy");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Exception e) {
             Log.e("APlugin", "activity onDestroy fail: ", e);
+            return false;
         }
     }
 
@@ -114,13 +122,15 @@
         }
     }
 
-    public static void onPause(Activity activity) {
+    public static boolean onPause(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("onPause");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Exception e) {
             Log.e("APlugin", "activity onPause fail: ", e);
+            return false;
         }
     }
 
@@ -193,13 +203,15 @@
         }
     }
 
-    public static void onStop(Activity activity) {
+    public static boolean onStop(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("onStop");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Exception e) {
             Log.e("APlugin", "activity onStop fail: ", e);
+            return false;
         }
     }
 
@@ -297,38 +309,44 @@
     }
 
     /**
-     * Logged like the other lifecycle steps.
-     */
-    public static void onRestart(Activity activity) {
+     * Logged like the other lifecycle steps, and returns false when the call failed.
+     */
+    public static boolean onRestart(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("onRestart");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Exception e) {
             Log.e("APlugin", "activity onRestart fail: ", e);
-        }
-    }
-
-    public static void onResume(Activity activity) {
+            return false;
+        }
+    }
+
+    public static boolean onResume(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("onResume");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Exception e) {
             Log.e("APlugin", "activity onResume fail: ", e);
-        }
-    }
-
-    /**
-     * Logged like the other lifecycle steps.
-     */
-    public static void onStart(Activity activity) {
+            return false;
+        }
+    }
+
+    /**
+     * Logged like the other lifecycle steps, and returns false when the call failed.
+     */
+    public static boolean onStart(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("onStart");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Exception e) {
             Log.e("APlugin", "activity onStart fail: ", e);
+            return false;
         }
     }
 }
